The date and time in a transaction response are always read in the Android device's default time zone. If the payment terminal's clock runs in another zone, the reported operation time is a different moment from the real one, and the application has no way to correct that here. That matters when transactions are sorted or reconciled.

Whoever creates the transaction response handler should be able to state which time zone the terminal's clock uses. When no zone is stated, results must stay exactly as now, including a null date when parsing fails.

The response carries the operation date and time as two plain numbers with no zone attached. The present code glues them together and hands the text to a SimpleDateFormat created from D200_DATE_TIME_PATTERN alone. Such a formatter takes the default zone of the running process, so wall-clock digits from the terminal are interpreted as if the device had produced them. The resulting Date is an absolute moment, so a wrong zone gives a wrong moment, not merely an odd display.

An example makes the size of the error clear. Take operationDate 20240315 and operationTime 93005. The time is padded to 093005 and the text becomes 20240315093005. On a device set to Europe/Moscow, three hours ahead of UTC, the present lines give 06:30:05 UTC. If the terminal's clock is on Asia/Yekaterinburg, five hours ahead on that day, the sale really happened at 04:30:05 UTC. With that zone supplied, the new lines give 04:30:05 UTC, two hours earlier. Without it they still give 06:30:05 UTC.

The zone is a property of the terminal installation, so it belongs with the handler's construction rather than with each response. I add a constructor that takes a TimeZone as a third argument and keep the existing one with two. CommandResponseRouter creates the strategy from callbackReceiver and receiptHolder only, so that call must keep compiling and keep its result. It will go on using the device's zone until someone chooses to pass one through, which is separate work.

I prefer a TimeZone object to a zone name in a String. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so accepting a String here would let a typing mistake turn into shifted dates inside this class. With an object, looking up the zone stays with the caller, who is in a better position to check it. The other tempting route, shifting the Date by an offset after parsing, would be worse: offsets change with daylight saving, and the shift would have to know both zones.

The two-argument constructor must not simply pass TimeZone.getDefault(). That would freeze the default at construction, while the present code creates its formatter anew for every response and so picks up whatever the default is at that moment. A device that changes zone while the handler is alive would then behave differently from today. So the absence of a zone is stored as null, and the formatter's zone is only set when there is one. The public constructor documents null with the same meaning, which also suits a caller with an optional setting.

TimeZone is mutable: a caller could change the raw offset or the ID of the instance after passing it in. Dates reported later would then move without any visible reason. I therefore keep a clone, which costs one small object per handler. The clone has to be guarded for null, because the shorter constructor delegates with exactly that value.

With the optional zone, the parsing becomes a few steps instead of one expression, so I move it into a private method that takes the two numbers and returns the Date or null. In handle the date is then a single assignment. The text being parsed is built exactly as before, with the %06d padding under Locale.US, and ParseException is still the only exception swallowed. The comments about the zone have to move with the code, since a flat statement that parsing uses the default zone would no longer be true, and the summary at the top of the file should mention the choice.

Some things I leave alone on purpose. The formatter still uses the default locale, which can influence the calendar it works with, but changing that would alter results for callers who asked for nothing. The formatter also stays lenient, as it is now. Tightening it might turn dates that are reported today into nulls, and the request is about the zone only.

Daylight saving leaves one ambiguity that a zone cannot remove. In the hour that repeats when clocks go back, the same digits stand for two moments, and the response as it is read here offers nothing to tell them apart. The formatter will settle on one of them, as it already does for the device's own zone. That is acceptable, and no worse than the present behaviour.

A test should feed one response with the date and time above through handlers built both ways, with the process default set to a known zone, and compare the epoch values of the reported dates: 1710484205000 with Europe/Moscow as the default and none supplied, 1710477005000 with Asia/Yekaterinburg supplied. It should also change the default zone between construction and handling for the two-argument form, to pin down that the default is read late. Another case should alter the caller's TimeZone after construction and expect no effect. Finally, numbers that cannot be parsed should still lead to a null date, with a zone and without.

@@ -4,7 +4,9 @@
  * the command-type byte the message handler dispatched on. Text fields pass through
  * ArrayUtils.fromCp866ToWin1251 and are decoded as windows-1251, and numbers go through
  * ByteUtils.bytesToIntReversed. The receipt comes from the shared ReceiptHolder. Flag parsing
- * falls back to defaults on error, and a date that cannot be parsed is left null.
+ * falls back to defaults on error, and a date that cannot be parsed is left null. The transaction
+ * date and time are read in the terminal's time zone when one is given, otherwise in the device's
+ * default zone.
  */
 package ru.fenvavo.util.d200lib.internal.impl.command;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.fenvavo.util.d200lib.dto.TransactionResultData;
 import ru.fenvavo.util.d200lib.enums.CardEntryType;
@@ -72,10 +75,32 @@
     private final InternalD200CallbackReceiver callbackReceiver;
     private final ReceiptHolder receiptHolder;
 
+    /**
+     * Zone the terminal's clock runs in, or null to use the device's default zone as it is at the
+     * moment a response is handled.
+     */
+    private final TimeZone terminalTimeZone;
+
+    /**
+     * Reads transaction dates in the device's default time zone.
+     */
     public TransactionResponseHandlingStrategy(InternalD200CallbackReceiver callbackReceiver,
                                                ReceiptHolder receiptHolder) {
+        this(callbackReceiver, receiptHolder, null);
+    }
+
+    /**
+     * Reads transaction dates in the given time zone.
+     *
+     * @param terminalTimeZone zone the terminal's clock runs in, or null for the device's default
+     */
+    public TransactionResponseHandlingStrategy(InternalD200CallbackReceiver callbackReceiver,
+                                               ReceiptHolder receiptHolder,
+                                               TimeZone terminalTimeZone) {
         this.callbackReceiver = callbackReceiver;
         this.receiptHolder = receiptHolder;
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.terminalTimeZone = terminalTimeZone == null ? null : (TimeZone) terminalTimeZone.clone();
     }
 
     /**
@@ -108,15 +133,8 @@
         String cardNumberHash = StringUtils.byteArrayToHexString(ArrayUtils.copyOfRange(data, CARD_NUMBER_HASH_INDEX, CARD_NUMBER_HASH_INDEX + CARD_NUMBER_HASH_LENGTH));
         int requestId = ByteUtils.bytesToIntReversed(ArrayUtils.copyOfRange(data, REQUEST_ID_INDEX, REQUEST_ID_INDEX + REQUEST_ID_LENGTH));
 
-        // Stays null when parsing fails, and the builder then receives null as the date.
-        Date transactionDate = null;
-        // Example: a time value of 93005 is padded to 093005 and appended after the date digits,
-        // giving the fourteen characters yyyyMMddHHmmss expects. Parsing uses the default locale
-        // and time zone.
-        try {
-            // the time is kept as an HHmmss number, so hours before 10 lose their leading zero
-            transactionDate = new SimpleDateFormat(D200_DATE_TIME_PATTERN).parse(String.valueOf(operationDate) + String.format(Locale.US, "%06d", operationTime));
-        } catch (ParseException e) { /* Ignoring */ }
+        // Null when parsing fails, and the builder then receives null as the date.
+        Date transactionDate = parseTransactionDate(operationDate, operationTime);
 
         boolean pinEntered;
         CardEntryType cardEntryType;
@@ -159,4 +177,24 @@
         // the application callback runs.
         callbackReceiver.onTransactionCompleted(resultData);
     }
+
+    /**
+     * Joins the date and time numbers of a response and parses them in the terminal's time zone,
+     * or in the device's default zone when none was given. Returns null when parsing fails.
+     */
+    private Date parseTransactionDate(int operationDate, int operationTime) {
+        // A new format starts with the default locale and the current default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(D200_DATE_TIME_PATTERN);
+        if (terminalTimeZone != null) {
+            dateFormat.setTimeZone(terminalTimeZone);
+        }
+        // Example: a time value of 93005 is padded to 093005 and appended after the date digits,
+        // giving the fourteen characters yyyyMMddHHmmss expects.
+        try {
+            // the time is kept as an HHmmss number, so hours before 10 lose their leading zero
+            return dateFormat.parse(String.valueOf(operationDate) + String.format(Locale.US, "%06d", operationTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
